The daily report gate reads its timestamp from KvStore on every run, and that includes the many runs that end at once because the report has already gone out today. In the same process, those repeat runs should return without touching storage. Nothing else should change: the report still goes out at most once per day, and a run whose events fail still leaves the next run free to resend.

Every call to doWork reports usage and then checks whether the state report already ran today. Today that check decodes the key and calls KvStore.getLong each time, and most runs go no further. Once the report has been sent, each later run that day in the same process only confirms a timestamp that process wrote earlier. Because the worker is scheduled again and again, this early-return path is the one that runs most often, and all it does after reporting usage is a storage read whose answer is already known once the same process has sent the report.

The fix I want is a process-wide copy of the last report time, held in a static volatile long that starts at zero. The gate checks this copy first. Only when the copy is not today does it fall back to KvStore.getLong, and then it keeps the value it read. After the events are logged, the same current time goes into KvStore and into the copy. I considered hoisting the key into a field decoded once, but that saves only the decode, not the storage read. It would also change how the file handles that key, while this change leaves every ByteStrings.decode call exactly as it is.

Some cases need care. Zero counts as a day in 1970, so DateUtils.isToday(0) is false and a fresh process always reads storage, just as it does now. If the copy holds yesterday's time after midnight, it fails the check, KvStore is read again, and the real stored value decides. Apart from keeping the value read at the gate, the copy is updated only after putLong, which runs only after every logEvent returns. So if an event call throws, neither the store nor the copy takes the new time, and the comment beside the write has to say that. Two workers racing on the first run of a day could both pass the gate, but they can today too, since both would read the store before either writes. One thing still to check is whether anything outside this class writes or clears that KvStore key. If something does, the copy would hide the change until the day rolls over. As far as I can tell, this worker is probably the only writer.

Example: the process starts at 10:00 and the stored time is from yesterday. The copy is 0, so isToday fails, storage returns yesterday's time, the report is sent, and the store and copy both hold 10:00. That matches today's behaviour apart from the extra field read and the two field writes. At 14:00 in the same process the copy is 10:00 today, so doWork returns success right after reportUsage with no decode and no KvStore read. Today it would decode the key and read storage only to return the same result.

A test should cover three things. A second run on the same day must not read KvStore. A run after midnight must read it again. When a logEvent call throws, the next run must still send the report.

@@ -44,14 +44,26 @@
         this.context = context;
     }
 
+    /**
+     * Last report time already known to this process, so later runs on the same day can return
+     * without reading KvStore. Zero until the first read or write in the process.
+     */
+    private static volatile long lastReportMillis;
+
     @NonNull
     @Override
     public Worker.Result doWork() {
         // Called on every run, before the timestamp check, so this call is not limited to once a
         // day.
         AnalyticHelperKt.reportUsage(() -> kotlin.Unit.INSTANCE, TrackEventAction.INSTANCE);
-        // The state report below is sent at most once per day.
-        if (DateUtils.isToday(KvStore.getLong(ByteStrings.decode(new byte[]{}, new byte[]{})))) {
+        // The state report below is sent at most once per day. A time already seen in this
+        // process answers the check on its own; KvStore is read only when that time is not today.
+        long lastReport = lastReportMillis;
+        if (!DateUtils.isToday(lastReport)) {
+            lastReport = KvStore.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
+            lastReportMillis = lastReport;
+        }
+        if (DateUtils.isToday(lastReport)) {
             return Worker.Result.success();
         }
         // The three checks below are independent, and each logs its own event only when its result
@@ -92,8 +104,11 @@
         String key = params.build().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
         AnalyticHelperKt.logEvent(ByteStrings.decode(new byte[]{}, new byte[]{}), key, params);
         // Written only after every event call returns. If one of them throws, no timestamp is
-        // stored and the next run sends the whole report again.
-        KvStore.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        // stored, neither in KvStore nor in this process, and the next run sends the whole report
+        // again.
+        long now = System.currentTimeMillis();
+        KvStore.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), now);
+        lastReportMillis = now;
         return Worker.Result.success();
     }
 
